The auto-refresh loop always waits its full interval between refreshes. With a long interval, code that knows the data is stale can only wait, or cancel the loop and start another. We want callers to be able to ask a running loop for an early refresh. The regular pause then starts again after that refresh. Several requests close together should lead to one refresh, and by default requested refreshes should stay at least five seconds apart, with that spacing configurable. Callers that never ask must see the same timing as today.

Today `run` calls `refreshLocationAndSync` and then `kotlinx.coroutines.delay(seconds * 1000)`, forever. Nothing can reach into that `delay` except cancellation, and cancellation ends the whole loop. `seconds` is a `val`, so the pause cannot be shortened on a running instance either. The caller builds the loop and keeps the `Job` from `scope.launch { loop.run() }`, so its only way to refresh sooner through this class is to cancel that job and launch again.

What the class lacks is a wait that can end for two reasons: the interval has passed, or somebody asked. A conflated `Channel<Unit>` fits well. It holds at most one element, sending to it never suspends, and it can be used from any thread. Ten requests during one pause therefore collapse into a single pending one. `requestRefresh` becomes a plain function, callable from a click handler without a coroutine. `Channel` comes from the coroutines library that the file already uses for `delay`. `trySend` and `tryReceive` need version 1.5 or later of it, which the project probably has, but that still has to be checked.

I could instead let `requestRefresh` call `refreshLocationAndSync` directly. That would leave the running timer untouched, so a requested refresh at second 29 of a 30 second pause would be followed by a regular one a second later. It would also repeat the long argument list. If the loop itself serves the request, there is one call site, and the pause naturally restarts after each refresh. The requested refresh also goes out with `silent = true`, like every other one from this loop.

Early refreshes need a lower limit, because each one involves location and server work. I add `requestGapSeconds` with a default of 5. It is the last constructor parameter and has a default value, so an existing construction compiles unchanged whether it passes its arguments by name or by position. The wait first delays for the gap, and only then listens for a request during the rest of the pause. A request that arrives during the gap is not lost, since the channel holds it until the gap is over.

Take `seconds = 30` and a request 12 seconds into the pause. Under the present lines nothing can react, and the next refresh comes after 30000 ms. Under the new lines the 5000 ms gap is already over, `receive` returns at second 12, and the refresh starts then. If the request comes at second 2 instead, the refresh starts at second 5. Without any request, the delay of 5000 ms and the timeout of 25000 ms add up to the same 30000 ms as before.

Short intervals need care, because the gap must never stretch the regular pause. With `seconds = 3` and the default gap, the gap is capped at 3000 ms and the remaining timeout is 0, so the loop still pauses for 3 seconds. With `seconds = 0`, both waits are 0 and return at once, which keeps the present back-to-back behaviour. A negative `seconds` also makes the capped gap negative, and the remainder is again 0. A negative `requestGapSeconds` is raised to 0 first, since otherwise the subtraction would make the pause longer than `seconds`.

Stale requests are the other trap. A request made before `run` starts would wake the first pause early, although the initial refresh has already served it. The same happens when a request arrives just as the timeout expires. So I empty the channel with `tryReceive` right before each call to `refreshLocationAndSync`. Whatever was asked for up to that moment is covered by the refresh that is about to start.

A request made while `refreshLocationAndSync` is executing is kept on purpose, because that call may already have read the old state. It leads to one more refresh after the gap. The call receives `scope`, so it probably launches work that outlives its return. The pause is still counted from the return, as it is now, and the gap gives such work some time to finish before a requested refresh follows.

Cancellation and failures keep their meaning. Both `delay` and `receive` are cancellable, so cancelling the job still ends the loop during a pause. `withTimeoutOrNull` turns only its own timeout into null, and an exception from the refresh call still leaves `run`. Several comments become untrue, though: the header speaks of a fixed pause and of no state beyond the interval, and the ones in `run` describe a single `delay`. They have to describe the new wait.

Tests should use virtual time and count refreshes. They should pin down that 30 seconds without a request gives the same schedule as today, that requests at seconds 2 and 12 are served at seconds 5 and 12, and that a burst yields one refresh. A request before `run` must not cause a second early refresh, and an interval shorter than the gap must keep its length. Since `refreshLocationAndSync` is called directly, such a test probably needs a way to replace it, or has to observe its effects on the state holders.

@@ -1,14 +1,16 @@
 /*
  * Keeps location and server data fresh by calling refreshLocationAndSync again and again with a
- * fixed pause between calls. AutoRefreshLoop only bundles the state holders and settings that call
- * needs. run passes all of them through with silent set to true, and the loop keeps no state of
- * its own beyond the interval. The caller launches run in a coroutine, and the loop ends only when
- * that coroutine is cancelled or the refresh call throws.
+ * pause between calls. The pause has a fixed length unless requestRefresh cuts it short.
+ * AutoRefreshLoop mainly bundles the state holders and settings that call needs. run passes them
+ * through with silent set to true, and the loop keeps no state of its own beyond the interval, the
+ * gap for requested refreshes and one pending request. The caller launches run in a coroutine, and
+ * the loop ends only when that coroutine is cancelled or the refresh call throws.
  */
 package com.weldevel.poc
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlinx.coroutines.channels.Channel
 
 class AutoRefreshLoop(
     val seconds: Long,
@@ -45,16 +47,32 @@
     val signedIn: androidx.compose.runtime.MutableState<Boolean>,
     val authScreen: androidx.compose.runtime.MutableState<AuthScreen>,
     val incomingSeeMeMessage: androidx.compose.runtime.MutableState<SeeMeMessage?>,
-    val audioAlertsEnabled: androidx.compose.runtime.MutableState<Boolean>
+    val audioAlertsEnabled: androidx.compose.runtime.MutableState<Boolean>,
+    // Shortest pause in seconds before a refresh asked for through requestRefresh. It never
+    // lengthens the regular pause, so a value above seconds has the same effect as seconds.
+    val requestGapSeconds: Long = 5
 ) {
-    // Never returns normally. It exits only on cancellation, which the delay call reacts to
+    // Conflated, so it holds at most one pending request however often requestRefresh is called.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Asks the running loop to refresh before the current pause is over. It returns at once and
+    // may be called from any thread. Requests made close together lead to a single refresh, and
+    // the regular pause starts again after it. Without a running loop it has no effect.
+    fun requestRefresh() {
+        refreshRequests.trySend(Unit)
+    }
+
+    // Never returns normally. It exits only on cancellation, which awaitNextRefresh reacts to
     // between refreshes, or on an exception from refreshLocationAndSync, which is not caught here
     // and ends the loop.
     suspend fun run() {
         while (true) {
+            // The refresh below serves every request made so far, so a pending one is dropped.
+            // A request made during the call stays pending and leads to another refresh.
+            refreshRequests.tryReceive()
             // The first refresh runs at once, before any wait, so starting the loop gives an
             // immediate update. The pause is counted from when refreshLocationAndSync returns, so
-            // one cycle takes the time of that call plus the interval.
+            // one cycle takes the time of that call plus the interval, or less after a request.
             refreshLocationAndSync(
                 scope = scope,
                 fusedClient = fusedLocationClient,
@@ -92,10 +110,20 @@
                 audioAlertsEnabled = audioAlertsEnabled,
                 silent = true
             )
-            // seconds is converted to milliseconds for delay, so 30 gives 30000 ms between calls.
-            // A value of 0 or below makes delay return at once, and the refreshes then run back to
-            // back.
-            kotlinx.coroutines.delay(seconds * 1000)
+            awaitNextRefresh()
+        }
+    }
+
+    // Waits for the whole interval, or until a request arrives once the request gap is over. A
+    // request made during the gap stays in the channel and ends the wait right after the gap.
+    private suspend fun awaitNextRefresh() {
+        // seconds is converted to milliseconds, so 30 gives 30000 ms between calls. A value of 0
+        // or below makes both waits return at once, and the refreshes then run back to back.
+        val pauseMillis = seconds * 1000
+        val gapMillis = (requestGapSeconds * 1000).coerceAtLeast(0).coerceAtMost(pauseMillis)
+        kotlinx.coroutines.delay(gapMillis)
+        kotlinx.coroutines.withTimeoutOrNull(pauseMillis - gapMillis) {
+            refreshRequests.receive()
         }
     }
 }
